When a read fails with an IOException, the cleanup that follows can hide it. If marking the connection failed or closing the source throws as well, the caller gets that secondary exception and never learns why the read failed. In states other than 5, the source also stays wired to the upstream timeout.

A failed read should always surface its own IOException, with cleanup exceptions kept on it as suppressed. One failing cleanup step should not skip the other, and the timeout should be let go whatever the state. Successful reads, other exceptions and direct enforceClosed calls should behave as they do now.

On an IOException, read calls markFailed on the connection, then enforceClosed, and only then reaches the rethrow of e. Both calls sit bare inside the catch block, so if either one throws, the rethrow is never reached. The new exception takes over and the IOException is lost, not even kept as a cause or a suppressed exception.

The likeliest way in is enforceClosed itself. It returns at once for state 6, does its work for state 5, and hands every other state to StateChecks.unexpectedState. That method probably throws an unchecked exception; its exact behaviour still has to be checked, but the name and the message prefix point that way. A network error that arrives while the state is out of step is therefore reported as a state complaint. That is the worst moment to lose the real cause, because code that retries or reports on IOException sees something else entirely.

There is a second gap on the same path. The timeout is only detached inside the state 5 branch. After a failed read in any other state, including 6 if the delegate is still attached, this source's timeout keeps forwarding to the upstream one, and any deadline set there remains. The connection has just been marked failed, so nothing good comes from this source still holding on to it.

I gather the failure handling in one private method, releaseAfterFailure, that receives the exception being reported. It runs markFailed in its own try, then detaches the timeout and calls enforceClosed in a second try, and adds whatever either throws to the original through addSuppressed. Two separate tries matter: a failure in markFailed should not leave the source open. I catch Exception and not Throwable, so an Error during cleanup still propagates as it does today. Control then returns to the existing rethrow of e, so the type and identity of what the caller receives are those of the read failure.

The other option is to make enforceClosed tolerant, by ignoring odd states or detaching before it complains. I don't want that. Subclasses call enforceClosed directly when a body ends, and there an unexpected state is a genuine programming error with no other exception to protect. It should stay loud and change nothing else, so the leniency belongs only on the failed-read path.

Detaching now happens from two callers, so I move it into detachTimeout, which keeps the order of swapping IoTimeout.NONE in before clearing. It needs to be safe to call twice, because a failed read in state 5 detaches first and then enters enforceClosed, which detaches again. Returning early when the delegate is already IoTimeout.NONE covers that and avoids clearing settings on the shared constant. In state 5 the state still moves to 6 after the detach, so a normal close ends up where it does now.

Take a read that throws an IOException in state 4. Under the present lines the connection is marked failed, unexpectedState is called with 4 and, assuming it throws, the caller gets that exception while the delegate still points at the upstream timeout. Under the new lines the caller gets the IOException with the state exception among its suppressed ones, the delegate is IoTimeout.NONE, and the state remains 4. For the same failure in state 5, both versions give the IOException with nothing suppressed, a detached timeout and state 6.

Tests should pin the state 4 case with the very same IOException instance, its single suppressed exception and the detached delegate. Another should make markFailed throw in state 5 and check that the state still reaches 6 and the IOException still comes out. A third should call enforceClosed directly in state 4 and confirm that it still complains and leaves the delegate alone. A RuntimeException from the upstream read should still pass through without touching the connection or the state. The header comment describes the failure sequence, so it has to mention the detach and the suppressed exceptions too.

@@ -1,8 +1,9 @@
 /*
  * Reads through the upstream's buffered source and exposes the upstream timeout wrapped in a
- * DelegatingTimeout. An IOException during a read marks the connection failed and calls
- * enforceClosed before the exception is rethrown. enforceClosed moves the upstream from state 5 to
- * state 6 and detaches the timeout, and does nothing when the state is already 6.
+ * DelegatingTimeout. An IOException during a read marks the connection failed, detaches the timeout
+ * and calls enforceClosed before that same IOException is rethrown; exceptions thrown by this
+ * cleanup are attached to it as suppressed. enforceClosed moves the upstream from state 5 to state 6
+ * and detaches the timeout, and does nothing when the state is already 6.
  */
 package unnamed;
 
@@ -29,8 +30,7 @@
                 // Only IOExceptions mark the connection failed; any other exception propagates
                 // without touching the connection or the state.
                 if (e instanceof IOException) {
-                    ((HttpConnection) iconHelper.connection).markFailed();
-                    enforceClosed();
+                    releaseAfterFailure(e);
                 }
                 throw e;
             }
@@ -40,19 +40,44 @@
         }
     }
 
+    // Cleans up after a read that failed with the given exception. A cleanup step that throws must
+    // not replace that exception, so whatever it throws is added as suppressed instead.
+    private void releaseAfterFailure(Exception failure) {
+        try {
+            ((HttpConnection) this.upstream.connection).markFailed();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            // Detached first because enforceClosed only does so in state 5.
+            detachTimeout();
+            enforceClosed();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    // Does nothing when the timeout is already detached.
+    private void detachTimeout() {
+        DelegatingTimeout forwarding = this.timeout;
+        IoTimeout timeout = forwarding.delegate;
+        if (timeout == IoTimeout.NONE) {
+            return;
+        }
+        // Swapping IoTimeout.NONE in before clearing means later calls through this.timeout no
+        // longer reach the upstream timeout.
+        forwarding.delegate = IoTimeout.NONE;
+        timeout.clearDeadline();
+        timeout.clearTimeout();
+    }
+
     public final void enforceClosed() {
         IconHelper iconHelper = this.upstream;
         if (iconHelper.state == 6) {
             return;
         }
-        // Swapping IoTimeout.NONE in before clearing means later calls through this.timeout no
-        // longer reach the upstream timeout.
         if (iconHelper.state == 5) {
-            DelegatingTimeout forwarding = this.timeout;
-            IoTimeout timeout = forwarding.delegate;
-            forwarding.delegate = IoTimeout.NONE;
-            timeout.clearDeadline();
-            timeout.clearTimeout();
+            detachTimeout();
             iconHelper.state = 6;
             return;
         }
